The gallery picker tests only cover the case where the user chooses a photo. Nothing checks what happens when the user backs out of the picker, either when adding a first cover, replacing an existing one, or adding an extra photo. A cancelled pick brings back no data. If the screens mishandle that, they could crash, store an empty image, set the cover flag, or leave an empty file behind, and no test would notice.

I want tests that answer the picker with a cancellation in these three flows. They should check that nothing is stored or changed, and that the row still works normally afterwards.

Every cover and extra-photo flow in this test class ends in `pick`. That helper takes the pending started-for-result intent and asserts it is an `ACTION_PICK`. It then registers the chosen bytes with the content resolver and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `content://media/...` URI. So the only answer the app's picker handling ever gets from these tests is a successful one with data attached.

A real gallery answers the other way whenever the user presses back. It returns `RESULT_CANCELED` and no result intent at all. The app's `onActivityResult` probably checks the result code before reading the data. That is exactly the kind of guard that goes missing quietly in a refactor. If it went missing, a `null` data intent would be read for a URI, or the copy and decode work would start on nothing. The cover flow could also set `hasCoverPhoto` before it knows a picture exists.

I want to pin all of that down through the same screens the other tests drive. So I need a way to answer the pending picker with a cancellation. The natural form sits next to `pick`: a `cancel(main)` helper. It consumes the same pending picker intent, checks that it really is an `ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a `null` result intent. Then it settles the looper like every other action. `null` rather than an empty intent matches what a back press gives and is the harsher case for the app.

Both helpers must first take the next started-for-result intent and assert its action. So I pull those two lines out of `pick` into a small `nextPicker(main)` helper that returns the `IntentForResult`. Then `pick` and `cancel` share the same precondition check. `pick` keeps its local variable and its comment about needing its own tap or menu action beforehand. That comment stays true, and now applies to cancellation too. I also mention `cancel()` in the class header, where the pick precondition is explained.

I could have given `pick` a result-code parameter instead. But every existing call passes a file name and a size flag that mean nothing for a cancellation. Threading a third argument through all of them would blur what each call does. A separate helper keeps the existing calls untouched and reads plainly at the call site.

The first new test starts with a Heron that has no cover. Tapping the row's image therefore goes straight to the picker, just as the existing cover test relies on. The test cancels there and expects `images.getImageByItemId(heron).getCount()` to be 0 and `hasCoverPhoto` to stay 0. Today no test produces this situation at all. With the new test, the result code the app receives is 0 (`RESULT_CANCELED`) and the data is `null`, and the expected counts are 0 and 0.

It then taps `addPhoto` and cancels again. `pictures.getPicturesCount(heron)` must be 0, and the photo folder under the external files directory must either not exist or be empty. I accept both because the app may create the folder ahead of time. I only care that no file was written for a pick that never happened.

The test then checks that a cancellation leaves no stale state behind. It taps the image again and answers with a real `pick` of `small.jpg`. The cover must then equal the 40 x 30 `jpeg` byte for byte, and the list must still show just Heron. This alone does not confirm that `cancel` consumed its picker intent. If it had not, `pick` would take the stale one, and the order of operations would still hold only by luck.

The second new test covers the replace path, which is the riskiest of the three. Here the item already has one image row holding `jpeg`, and its flag is 1. `coverChoice(main, 1)` chooses replace, which opens the picker, and the test cancels. The image row count must stay at 1, `cover(heron)` must still equal `jpeg`, and `hasCoverPhoto` must still be 1. A replace that deleted the old cover before knowing a new one exists would break all three. In the big-pick test, the count going from 1 to 2 shows that the app adds rows on replace, so a count of 1 after cancelling means nothing was added.

That test finishes by choosing view, `coverChoice(main, 0)`, and checking that the started intent names "Heron" under "FILENAME". This is the same order the existing cover test uses, where a picker answer is followed by a view choice and `getNextStartedActivity`. So it reads the viewer intent exactly as that test does, and it proves the stored cover is still usable after the cancelled replacement.

`receiveResult` forwards the `null` intent to the activity's result handling. If the app reads the data without checking, these tests fail with a crash inside `cancel`, which makes the cause obvious. The `Gallery` provider and the resolver's input stream registration are not touched on this path, because no URI is ever delivered. Neither `cancel` nor `nextPicker` needs a new import. `ShadowActivity`, `Activity`, `Intent` and `File` are already imported.

No existing assertion changes. The only change to `pick` is moving its first two lines into `nextPicker`, with the same call and the same `ACTION_PICK` check. So every current test keeps exactly the checks it has, and the new tests only add coverage for the cancelled answer.

@@ -7,7 +7,8 @@
  * AppTestSupport.startMain, acts through the tap, menu, longPress and pick helpers, and calls
  * settle() so posted main-looper work runs before anything is read. A pick only works after a tap
  * or menu action has started an ACTION_PICK, because pick() takes the next started-for-result
- * intent.
+ * intent. cancel() takes that intent the same way and answers it with RESULT_CANCELED and no data,
+ * as a gallery left with back does, so it needs such an action before it too.
  */
 package com.minotor.birdsillustration;
 
@@ -309,6 +310,28 @@
     }
 
     @Test
+    public void aCancelledPickerStoresNoCoverAndNoExtraPhoto() {
+        long heron = item("Heron", "", "", 1);
+        MainActivity main = AppTestSupport.startMain(1);
+        // Backing out of the gallery for the cover stores no image row and leaves the flag at 0.
+        tap(main, 0, R.id.image);
+        cancel(main);
+        assertEquals(0, images.getImageByItemId(heron).getCount());
+        assertEquals(0, flag(heron, "hasCoverPhoto"));
+        // Backing out of the gallery for an extra photo adds no picture row and writes no file.
+        tap(main, 0, R.id.addPhoto);
+        cancel(main);
+        assertEquals(0, pictures.getPicturesCount(heron).intValue());
+        File dir = new File(main.getExternalFilesDir(null), "com.minotor.birdsillustration/photo");
+        assertTrue(!dir.exists() || dir.list().length == 0);
+        // The row still works afterwards: the next tap opens the picker again and a pick is stored.
+        tap(main, 0, R.id.image);
+        pick(main, "small.jpg", false);
+        assertArrayEquals(jpeg, cover(heron));
+        assertEquals(Collections.singletonList("Heron"), shown(main));
+    }
+
+    @Test
     public void aFastScrollShowsEachRowsOwnCoverOrIcon() {
         for (int i = 0; i < 30; i++) {
             long id = item("Bird " + (char) ('A' + i), "", "", 1);
@@ -360,6 +383,24 @@
         // 2400 x 1800 scaled to a width of 1024 gives 1800 * 1024 / 2400 = 768, so the aspect
         // ratio is kept.
         assertEquals("1024x768", cover.getWidth() + "x" + cover.getHeight());
+    }
+
+    @Test
+    public void cancellingTheReplacementPickerKeepsTheStoredCover() {
+        long heron = item("Heron", "", "", 1);
+        images.insertImage(heron, jpeg);
+        items.updateHasCoverPhoto(heron, 1);
+        MainActivity main = AppTestSupport.startMain(1);
+        // Choice 1 opens the gallery to replace the cover, and the gallery is left without a pick.
+        coverChoice(main, 1);
+        cancel(main);
+        // The old cover stays as the only image row, byte for byte, and the flag stays at 1.
+        assertEquals(1, images.getImageByItemId(heron).getCount());
+        assertArrayEquals(jpeg, cover(heron));
+        assertEquals(1, flag(heron, "hasCoverPhoto"));
+        // The kept cover can still be viewed.
+        coverChoice(main, 0);
+        assertEquals("Heron", shadowOf(main).getNextStartedActivity().getStringExtra("FILENAME"));
     }
 
     @Test
@@ -526,8 +567,7 @@
     private void pick(MainActivity main, String file, boolean big) {
         // This takes the pending picker intent, so every pick needs its own tap or menu action
         // before it.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(main);
         Uri uri = Uri.parse("content://media/external/images/media/" + file);
         ByteArrayOutputStream large = new ByteArrayOutputStream();
         Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, large);
@@ -540,6 +580,21 @@
         // The result carries only the URI; Gallery answers any query on it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs the copy and decode work that the result started.
+        settle();
+    }
+
+    /** Takes the pending gallery picker, which a tap or menu action must have started. */
+    private static ShadowActivity.IntentForResult nextPicker(MainActivity main) {
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Backs out of the gallery picker, as the user does when no photo is chosen. */
+    private static void cancel(MainActivity main) {
+        // Like pick(), this takes the pending picker intent, so it needs its own tap or menu
+        // action before it. The result carries no intent, as a gallery closed with back gives none.
+        shadowOf(main).receiveResult(nextPicker(main).intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
